Searching for the chain of text lines that belong together does not hold up on long pages. The search goes one call deeper for every line it adds, so a long enough column can exhaust the thread's stack. It also compares each mergeable line with every line already collected. In addition, the starting line can be collected again when another line leads back to it, so it then stands twice in its own chain. Chain length should be limited only by memory, membership checks and indexed reads of the per-chain lists should stay cheap, and each line should appear once. The order of the chain must not change.

The search for a chain lives in collectChain. It takes a starting wrapper, returns at once unless that wrapper holds a TextLine with at least one part, and walks the wrappers that findCandidates gives for it. Every candidate that is a TextLine and passes ElementMergeChecker.canMergeElements is appended to the collection, provided its element is not there yet, and the method then calls itself on that candidate. The result is a depth-first order over lines that can merge with each other.

The first weakness is that recursion. Each new line means one more nested call, so the nesting follows the longest path through the chain. A column in which every line merges only with the next one is the plain case, and for text it is a likely one. With 5000 such lines the last call sits 5000 levels deep. Whether that overflows depends on the stack the thread happens to have, which is a poor thing for a layout step to rest on.

The second weakness is the membership test. For each candidate that passes the merge check, an inner loop walks the collection and compares elements by reference. In the same column of 5000 lines, the first added line is compared with none, the next with one, and the last with 4998. That comes to 12,492,501 comparisons for a single start. The surrounding pass starts a search from more than one item, so the cost is paid again and again.

The third weakness is correctness. The comment in groupLines says that collectChain never adds the starting item, and the code there relies on it by calling chain.addFirst afterwards. Nothing in collectChain enforces this. The starting wrapper is not in the collection when the search begins, and the inner loop looks only at the collection, so a line that leads back to the start is free to append it.

Two lines show it. Say A is the start, B is a candidate of A, A is a candidate of B, and the merge check passes both ways. Today B is appended, the search moves to B, finds A, does not see A in the collection and appends it too. The collection holds B, A, and after addFirst the chain is A, B, A. With the start treated as already seen, the collection holds only B and the chain is A, B.

How often this happens depends on whether findCandidates looks in both directions and whether canMergeElements is symmetric, and both still have to be checked. I do not want the chain to depend on either answer. A repeated line gives capturePositions a repeated position and probably gives computeGaps an offset of zero, and neither describes the page. The rule that the start goes in front once belongs in the search itself.

For the recursion I keep the depth-first walk but hold the way back in a stack on the heap. Each entry is an iterator over the mergeable lines of one item. The loop looks at the top entry: if it is used up, it is popped; otherwise its next line is taken, and if that line is new it is appended and its own iterator is pushed. In the 5000-line column the stack grows to 5000 small objects, while the call depth stays constant.

A simple queue would need less code, but it would give breadth-first order. A work stack that holds single wrappers would visit siblings in reverse unless it were filled backwards, and it would have to decide with care when a line counts as seen. The chain is sorted afterwards in groupLines, yet lines that compare equal there may well keep the order in which they arrive. Holding iterators reproduces the present sequence exactly, so I need no claim about how that sort treats ties.

Finding the mergeable lines of one item becomes a small private helper. It keeps the present conditions in the present order: the item must hold a TextLine, it must have parts, and each candidate must be a TextLine that passes the merge check. It gathers the passing candidates before any of them is searched from, whereas today the checks alternate with the deeper calls. The checks receive only the two lines and the layout, and the search changes nothing but the chain, so the answers should be the same. The number of checks is also the same.

For membership I use an identity-based set from the standard library. An ordinary hash set would go through equals and hashCode of the elements, which could treat two distinct lines as one, while the present test is strictly by reference. The set is filled with the starting element and with whatever the collection already holds, because collectChain is public and a caller may pass a collection that is not empty. In the column example each line then costs one lookup instead of a scan.

An item with nothing to merge is worth its own early return. Its list of mergeable lines is empty, so the method can leave before it builds the set or the stack, and the collection stays untouched as it does today. One result does differ: if an item has only itself as a passing candidate, the chain now stays empty and groupLines skips it, where today it would get a chain made of the same item twice. That is the outcome I want.

Long chains also meet the two lists built next to the search. capturePositions and computeGaps both return a LinkedList behind the List type, and the comment in groupLines shows that positions are matched to items by index. A linked list walks from one end for every indexed read, which adds another quadratic cost for the very pages this is about. An array-backed list holds the same values in the same order, and the return types stay as they are. The local variables called linkedList need a truthful name as well.

The signatures of all public methods stay the same. LineOptimizer and DirectionalGroup enter through fitLoosePageElements, and neither has to change. What such a caller can notice is a different grouping in the case where a start used to be repeated in its own chain, and no stack exhaustion from this search on very long columns. The comment about the start in groupLines has to change too, since it should state what the search now guarantees even when lines form a cycle.

A test should pin down the order first: a small branching arrangement, where one line has two mergeable neighbours and the first of them leads further, must give the first branch in full before the second neighbour. A second test should use lines that reach each other and assert that the start is absent from the collected chain and that every other line appears once. A third should run a column of many thousand lines on a thread with a small stack and check that all lines but the start are collected. A collection that already holds a line is a useful fourth case.

@@ -25,9 +25,14 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.IEnumerator;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ElementFitter {
     /**
@@ -68,8 +73,9 @@
             chain.clear();
             ElementFitter.collectChain(chain, itemWrapper, textLayout2, f);
             if (!chain.isEmpty()) {
-                // collectChain never adds the starting item, so it is put in front here; a start
-                // with no mergeable neighbours leaves the chain empty and is skipped.
+                // collectChain leaves the starting item out even when other lines lead back to it,
+                // so putting it in front here makes it appear exactly once; a start with no
+                // mergeable neighbours leaves the chain empty and is skipped.
                 chain.addFirst(itemWrapper);
                 // Sorted as groupRuns reads it before the positions are taken, so index i still
                 // names the same item in collectMoved.
@@ -119,11 +125,12 @@
         if (null == itemWrapperCollection) {
             return null;
         }
-        LinkedList<FloatPoint> linkedList = new LinkedList<FloatPoint>();
+        // Array-backed because the positions are read back by index, once per item of the chain.
+        List<FloatPoint> positions = new ArrayList<FloatPoint>(itemWrapperCollection.size());
         for (int i = 0; i < itemWrapperCollection.size(); ++i) {
-            linkedList.add(itemWrapperCollection.get(i).getElement().getPosition().copy());
-        }
-        return linkedList;
+            positions.add(itemWrapperCollection.get(i).getElement().getPosition().copy());
+        }
+        return positions;
     }
 
     /**
@@ -292,36 +299,63 @@
     }
 
     /**
-     * Depth-first search: only a TextLine with at least one part starts it, and each candidate
-     * from findCandidates that is a TextLine and passes ElementMergeChecker.canMergeElements is
-     * appended and then searched from. Candidates whose element is already in
-     * itemWrapperCollection, compared by reference, are skipped; every recursive call follows the
-     * addition of a new element, so the search ends even when lines reach each other in a cycle.
+     * Returns the wrappers that one step of the chain search can reach from itemWrapper, in the
+     * order findCandidates gives them: those that hold a TextLine and pass
+     * ElementMergeChecker.canMergeElements. The list is empty when itemWrapper itself does not
+     * hold a TextLine with at least one part.
+     */
+    private static List<ItemWrapper> findMergeable(ItemWrapper itemWrapper, TextLayout2 textLayout2, float f) {
+        List<ItemWrapper> mergeable = new ArrayList<ItemWrapper>();
+        TextLine textLine = itemWrapper.getElement() instanceof TextLine ? (TextLine) itemWrapper.getElement() : null;
+        if (null == textLine) {
+            return mergeable;
+        }
+        if (textLine.getPartCount() == 0) {
+            return mergeable;
+        }
+        for (ItemWrapper itemWrapper2 : textLayout2.findCandidates(itemWrapper, f, 1.0f)) {
+            TextLine textLine2 = itemWrapper2.getElement() instanceof TextLine ? (TextLine) itemWrapper2.getElement() : null;
+            if (textLine2 == null || !ElementMergeChecker.canMergeElements(textLine, textLine2, textLayout2)) continue;
+            mergeable.add(itemWrapper2);
+        }
+        return mergeable;
+    }
+
+    /**
+     * Depth-first search: each line that findMergeable reports for an item is appended and then
+     * searched from before the next one is looked at. The way back is kept in a stack of iterators
+     * and not in nested calls, so a long chain cannot exhaust the thread's stack. The starting
+     * element and elements already in itemWrapperCollection, compared by reference, are skipped;
+     * an iterator is pushed only after the addition of a new element, so the search ends even when
+     * lines reach each other in a cycle.
      */
     public static void collectChain(NodeCollection itemWrapperCollection, ItemWrapper itemWrapper, TextLayout2 textLayout2, float f) {
         if (null == itemWrapper) {
             return;
         }
-        TextLine textLine = itemWrapper.getElement() instanceof TextLine ? (TextLine) itemWrapper.getElement() : null;
-        if (null == textLine) {
+        List<ItemWrapper> mergeable = ElementFitter.findMergeable(itemWrapper, textLayout2, f);
+        if (mergeable.isEmpty()) {
             return;
         }
-        if (textLine.getPartCount() == 0) {
-            return;
-        }
-        for (ItemWrapper itemWrapper2 : textLayout2.findCandidates(itemWrapper, f, 1.0f)) {
-            TextLine textLine2 = itemWrapper2.getElement() instanceof TextLine ? (TextLine) itemWrapper2.getElement() : null;
-            if (textLine2 == null || !ElementMergeChecker.canMergeElements(textLine, textLine2, textLayout2)) continue;
-            boolean bl = true;
-            for (ItemWrapper itemWrapper3 : itemWrapperCollection) {
-                if (itemWrapper3.getElement() == itemWrapper2.getElement()) {
-                    bl = false;
-                    break;
-                }
-            }
-            if (bl) {
+        // An identity set, because two distinct lines must stay distinct even if they are equal.
+        Set<Element2> seen = Collections.newSetFromMap(new IdentityHashMap<Element2, Boolean>());
+        seen.add(itemWrapper.getElement());
+        for (ItemWrapper itemWrapper2 : itemWrapperCollection) {
+            seen.add(itemWrapper2.getElement());
+        }
+        Deque<Iterator<ItemWrapper>> open = new ArrayDeque<Iterator<ItemWrapper>>();
+        open.push(mergeable.iterator());
+        while (!open.isEmpty()) {
+            Iterator<ItemWrapper> candidates = open.peek();
+            if (!candidates.hasNext()) {
+                // Everything reachable through this item is collected; go on with its siblings.
+                open.pop();
+                continue;
+            }
+            ItemWrapper itemWrapper2 = candidates.next();
+            if (seen.add(itemWrapper2.getElement())) {
                 itemWrapperCollection.add(itemWrapper2);
-                ElementFitter.collectChain(itemWrapperCollection, itemWrapper2, textLayout2, f);
+                open.push(ElementFitter.findMergeable(itemWrapper2, textLayout2, f).iterator());
             }
         }
     }
@@ -390,7 +424,8 @@
         if (null == itemWrapperCollection) {
             return null;
         }
-        LinkedList<Float> linkedList = new LinkedList<Float>();
+        // Array-backed because the offsets are looked up by index while the runs are split.
+        List<Float> offsets = new ArrayList<Float>();
         ItemWrapper itemWrapper = null;
         ItemWrapper itemWrapper2 = null;
         LayoutItem layoutItem = itemWrapperCollection.sortedView();
@@ -404,10 +439,10 @@
             }
             while (layoutItem.isDone()) {
                 itemWrapper2 = layoutItem.getCurrentItem();
-                linkedList.add(Float.valueOf(itemWrapper2.getElement().getPosition().getY() - itemWrapper.getElement().getPosition().getY()));
-            }
-        }
-        return linkedList;
+                offsets.add(Float.valueOf(itemWrapper2.getElement().getPosition().getY() - itemWrapper.getElement().getPosition().getY()));
+            }
+        }
+        return offsets;
     }
 
     /**
